The two styled dialogs can always be closed with the back button, and when that happens none of the button listeners run. For dialogs whose only button leads somewhere, such as the notice that the opponent has disconnected (its OK goes back to the main menu), pressing back leaves the player stuck on a screen that no longer works. Callers need a way to decide what cancelling does for both the simple and the confirm dialog: forbid it, or run an action of their choice, such as the same action as a button. Existing calls must behave exactly as they do now.

Today makeSimpleDialog builds an AlertDialog, gives it a custom title, a message and one neutral OK button wired to dialogListener, and shows it. It never calls setCancelable, so the dialog keeps the platform default, which is cancelable. makeConfirmDialog sets setCancelable(true) explicitly, and its own comment says that cancelling with back runs neither listener. Neither method sets an OnCancelListener. So in both dialogs a back press closes the dialog silently, and the caller has no hook to react.

This matters most for the simple dialog. RoomActivity shows it with the title "Disconnessione Avversario" and backOnMainMenu() as the OK listener. With the present code, pressing back instead of OK dismisses the dialog and backOnMainMenu() never runs. The player is left on the room screen with an opponent who has gone. The confirm dialog has a milder version of the same gap. A caller that wants back to mean "no", or wants to forbid leaving without a choice, cannot express either.

What I want is for both helpers to take two more things. The first is whether the dialog may be cancelled at all. The second is a listener that runs when it is cancelled. The existing signatures are used by Gioco, MenuPrincipale and RoomActivity, so they stay as they are and delegate to new, longer overloads. They pass true and null, which reproduces today's state exactly. The simple dialog was cancelable by default and had no cancel listener. The confirm dialog was explicitly cancelable with no cancel listener. Calling setOnCancelListener(null) matches the default, so nothing a current caller sees changes.

I considered two other designs. One is to treat cancelling in the simple dialog as if OK had been pressed, always. That is a hidden change in behaviour for MenuPrincipale's dialog and any other caller, and the task says current calls must behave as they do now. The other is a single boolean that means "back acts like the button". That fits the simple dialog, but it is ambiguous for the confirm dialog, which has two buttons. A plain DialogInterface.OnCancelListener parameter is the platform's own shape for this, and it leaves the choice with the caller.

Still, "make back do what OK does" is the most likely use. So I also want a small public helper, placed next to getNegativeListener, that wraps an OnClickListener and a button constant into an OnCancelListener. When the dialog is cancelled, it calls the click listener with the dialog and the given `which`. For the simple dialog that constant is AlertDialog.BUTTON_NEUTRAL, because that is the button setButton uses there. For the confirm dialog, passing noListener with AlertDialog.BUTTON_NEGATIVE makes back act like "no". If the click listener is null, the wrapper does nothing rather than throwing. This mirrors getNegativeListener, which already returns a ready-made listener for these dialogs.

The two dialogs should apply these settings the same way, so I put that in one private helper that takes the AlertDialog, the flag and the listener. It calls setCancelable with the flag. It installs the cancel listener only when the dialog is cancelable, and null otherwise. That listener could never fire on a non-cancelable dialog, and dropping it keeps the state honest. setCancelable(false) on a Dialog also stops a touch outside from cancelling it, because the outside-touch path checks the cancelable flag first. So the one call covers both ways out. I do not touch setCanceledOnTouchOutside. Forcing it to true would change today's behaviour on themes where it is false.

The helper has to run before show(), which is where the confirm dialog already calls setCancelable(true). In makeConfirmDialog, that explicit call is replaced by the helper call in the same position. In makeSimpleDialog, the helper call goes between setButton and show(). The post-show styling stays exactly where it is: button lookup through android.R.id.button1, button2 and button3, the 30% height and the message colour. The class header comment also gains a sentence saying both dialog helpers have overloads that control cancelling, so the file's summary stays true.

Take the disconnection dialog as an example under the present lines. The user presses back, the dialog is cancelled, no listener runs, and the screen stays put. Under the new lines there are two options, depending on what RoomActivity chooses later. It can call the long makeSimpleDialog with cancelable false and a null listener. Then back does nothing, and the only exit is OK, which runs backOnMainMenu(). Or it can pass cancelable true with the wrapper built from backOnMainMenu() and AlertDialog.BUTTON_NEUTRAL. Then back closes the dialog and runs backOnMainMenu() with `which` equal to BUTTON_NEUTRAL, just as a tap on OK would. MenuPrincipale's existing four-argument call goes through the delegating overload with true and null, so it behaves as it does today.

For the confirm dialog, take the exit prompt in Gioco. It calls the seven-argument makeConfirmDialog with an anonymous yes listener and a no listener. That call now delegates with true and null. The helper sets cancelable true, which is what the old explicit line did, and a null cancel listener, which was already the default. If a caller instead passes getNegativeListener() wrapped with BUTTON_NEGATIVE, cancelling calls dismiss() on a dialog that is already being dismissed. The platform tolerates that.

There are some edge cases. The wrapper captures the listener and `which` as final locals, so a lambda is enough, and the file already uses one in getNegativeListener. The cancel listener runs on cancel(). That also covers a programmatic cancel, which is the intended meaning. The dialog does not call it when dismiss() is used directly, such as a button press. So a button and back never both fire for one close. Passing cancelable true with a null listener gives today's silent close, which is still a legitimate choice.

No new import is needed. DialogInterface is already imported, and OnCancelListener is a nested type of it. AlertDialog.BUTTON_NEUTRAL and BUTTON_NEGATIVE are used already in this file. The new overload parameters come last, and the existing signatures are untouched. Every current call site still binds to the same method and gets the same dialog.

The comments need care. The existing makeConfirmDialog comment, which says neither listener runs on cancel, stays true for the short overload. The new overload gets its own comment explaining what cancelable and cancelListener do. The short makeSimpleDialog comment gains a sentence saying back closes it without calling dialogListener. That was always true but was not written down.

A test on a Robolectric-style shadow dialog should pin down three things. First, the short overloads leave isCancelable true and no cancel listener. Second, cancelable false makes a back press leave the dialog showing, with no listener called. Third, with cancelable true and the wrapper, cancel() invokes the wrapped click listener exactly once, with the button constant that was passed, while a button press runs only the button's listener.

@@ -5,7 +5,8 @@
  * notification. The card helpers link a Carta to its View through the card's id. linkViewToId sets
  * that id on the view, removeCardFromView finds the view on the table by it, and findCartaById
  * matches it in a Mazzo. The dialog helpers style the title, message and buttons only after
- * show(), because those views are created when the dialog is shown.
+ * show(), because those views are created when the dialog is shown. Both dialog helpers have
+ * longer overloads that decide whether the dialog can be cancelled and what runs when it is.
  */
 package com.beltavo.it.basegameutils;
 
@@ -234,9 +235,23 @@
     /**
      * Creates a dialog with a large centered title in the asset font, a message and a single
      * neutral OK button that calls dialogListener. After show(), its height is set to 30% of the
-     * screen height (1920 px gives 576) and its text is colored.
+     * screen height (1920 px gives 576) and its text is colored. The dialog can be cancelled with
+     * back, in which case dialogListener does not run.
      */
     public static void makeSimpleDialog(final Activity activity, String text, String message, DialogInterface.OnClickListener dialogListener) {
+        makeSimpleDialog(activity, text, message, dialogListener, true, null);
+    }
+
+    /**
+     * Does the same as the overload above, but lets the caller decide what cancelling does. When
+     * cancelable is false, back (and a touch outside, where the theme allows it) leaves the dialog
+     * open, so OK is the only way to close it and dialogListener always runs. When cancelable is
+     * true, cancelling closes the dialog and runs cancelListener instead of dialogListener; a null
+     * cancelListener runs nothing. Pass getCancelListener(dialogListener,
+     * AlertDialog.BUTTON_NEUTRAL) to make back act like OK.
+     */
+    public static void makeSimpleDialog(final Activity activity, String text, String message, DialogInterface.OnClickListener dialogListener,
+                                        boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 
         Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "font.otf");
         AlertDialog dialog = new AlertDialog.Builder(activity).create();
@@ -252,6 +267,7 @@
         dialog.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.background_dialog_menu));
 
         dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", dialogListener);
+        applyCancelBehaviour(dialog, cancelable, cancelListener);
         dialog.show();
 
         SizeCalculator sizeCalculator = new SizeCalculator(activity);
@@ -281,6 +297,20 @@
     public static void makeConfirmDialog(final Activity activity, int text, int message, int yes, int no,
                                          DialogInterface.OnClickListener yesListener,
                                          DialogInterface.OnClickListener noListener) {
+        makeConfirmDialog(activity, text, message, yes, no, yesListener, noListener, true, null);
+    }
+
+    /**
+     * Does the same as the overload above, but lets the caller decide what cancelling does, in the
+     * same way as the longer makeSimpleDialog: when cancelable is false only yes or no closes the
+     * dialog, and when it is true cancelling runs cancelListener, which may be null. Pass
+     * getCancelListener(noListener, AlertDialog.BUTTON_NEGATIVE) to make back act like no.
+     */
+    public static void makeConfirmDialog(final Activity activity, int text, int message, int yes, int no,
+                                         DialogInterface.OnClickListener yesListener,
+                                         DialogInterface.OnClickListener noListener,
+                                         boolean cancelable,
+                                         DialogInterface.OnCancelListener cancelListener) {
         AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
         Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "font.otf");
         alertDialog.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.background_dialog_menu));
@@ -294,7 +324,7 @@
         alertDialog.setMessage(activity.getString(message));
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, activity.getString(yes), yesListener);
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, activity.getString(no), noListener);
-        alertDialog.setCancelable(true);
+        applyCancelBehaviour(alertDialog, cancelable, cancelListener);
         alertDialog.show();
 
         // button1 and button2 are the platform ids of the positive and negative buttons; they are
@@ -353,6 +383,28 @@
     }
 
     /**
+     * Turns a button listener into a cancel listener, so cancelling a dialog runs the same action
+     * as pressing that button. which is passed to clickListener as the pressed button, for example
+     * AlertDialog.BUTTON_NEUTRAL for the OK of makeSimpleDialog. A null clickListener gives a
+     * listener that does nothing.
+     */
+    public static DialogInterface.OnCancelListener getCancelListener(final DialogInterface.OnClickListener clickListener, final int which) {
+        return dialog -> {
+            if (clickListener != null)
+                clickListener.onClick(dialog, which);
+        };
+    }
+
+    /**
+     * Must be applied before show(). setCancelable(false) also stops a touch outside from closing
+     * the dialog, and the cancel listener is dropped in that case because it could never run.
+     */
+    private static void applyCancelBehaviour(AlertDialog dialog, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(cancelable ? cancelListener : null);
+    }
+
+    /**
      * Posts a notification that opens RoomActivity as an accepted invitation, carrying the room
      * id, user and account as extras. Later calls to the builder win: the second setSmallIcon and
      * setDefaults replace the first.
